Two PJikanPK keys for the same timetable slot count as different when one of their text codes carries trailing blanks and the other does not. A code read from a fixed-width column can arrive padded while the same code typed or built in the program is short, so lookups in maps and sets miss without any error.

Blanks at the end of semekikn, kougicd and kyositcd should not matter when keys are compared or hashed. Leading blanks, case, and the difference between null and blank must still count, and the stored and printed values must stay as they are.

equals currently hands the raw values of semekikn, kougicd and kyositcd to EqualsBuilder, which ends up in String.equals. The comment above it says so openly: a trailing space makes a different key. hashCode feeds the same raw strings to HashCodeBuilder, so two such keys normally also land in different buckets. The two methods agree with each other; what they agree on is the wrong rule for codes that may come back padded from a database.

The padding matters because this class is the identifier type of PJikan and the key type its DAO is declared with. A key therefore probably comes from two directions: filled from a row, or assembled by the program from short codes. If any of the three columns is fixed-width, the first kind carries blanks that the second lacks. I still have to check the column types in the mapping, but the comparison is fragile either way, and a miss in a map gives no hint of its cause.

Take two keys with 2005, "1", "A1", 1, "R1", 1, except that the second has "A1 " as its kougicd. Under the present lines equals returns false, since "A1" and "A1 " are different strings. Their string hashes are 2064 and 64016, and after the three further appends the totals still differ, so a HashMap filled with one key does not find the other. With the new lines both codes are reduced to "A1" before they are used, equals returns true, and both keys contribute 2064 at that position and get the same total.

The obvious alternative is to trim when a value is stored. I don't want that. An identifier that has been read from a row and then silently shortened is no longer the value the row gave, and the persistence layer may compare or bind it again. It would also change what callers read back and what toString prints. Keeping the fields untouched and normalising only at the moment of comparison confines the difference to equality and hashing, which is where the fault is.

Both methods have to change together. If only equals ignored the padding, equal keys could return different hash codes and the contract would break, with lookups still failing most of the time. For that reason the rule goes into one small private helper, keyText, which both methods call for each of the three strings. Comparing a reduced form on both sides also keeps equality symmetric and transitive, because it is still plain equality of the reduced texts.

For the reduction itself I use StringUtils.stripEnd with a single space as the set of characters. It comes from commons-lang, which the builders already come from, and it returns null for null, so the null handling in the two builders carries on as before. String.trim would be wrong here: it also removes leading blanks and control characters, and " A1" is a different code from "A1". A full-width space is not removed either, since it can only be there as part of the text and is not column padding.

Null and blank need a deliberate decision. A kyositcd of "  " is reduced to the empty string, so it matches "" but not null. Null and the empty string do both add 0 to the hash, which means such keys share a hash code, but equals still tells them apart. That is already how null and "" behave, and I see no reason to merge a missing code with a blank one. The three Integer fields go through exactly as before, and so does the statement about the hash of a key whose six fields are all null.

Callers will notice one thing: a set or map that held two keys differing only in trailing blanks now holds one. That is the purpose, but a variable-width column could in theory contain both forms as separate rows, so the data deserves a look. Hibernate may also compare composite identifiers property by property without calling this equals, and then its own session lookup would not benefit; that has to be checked against the version in use.

toString keeps printing the stored text, so two equal keys can show different codes. That is useful when somebody is hunting for padding, and I say so in its comment. The header gets the rule as well, because whoever adds another text field must pass it through the same helper in both methods. The helper is private, which also keeps it out of a serial version computed by default, so already serialized keys should not be affected by it.

A test should pin the pair above as equal with equal hash codes, for each of the three strings in turn and with the padded key on either side. It should also hold the limits: "A1" against " A1", "A1" against "a1", and null against "  " must all remain unequal. Finally it should put a padded key in a HashMap, find it with the short one, and confirm that getKougicd on the padded key still returns "A1 " with its blank.

@@ -3,11 +3,17 @@
  * Strings. toString, equals and hashCode each walk all six in the same order, so a field added or
  * dropped must change all three together. Because every field has a setter, a key in use inside a
  * hashed collection must not be altered.
+ *
+ * The three Strings are codes that can arrive padded with blanks from a fixed-width column. equals
+ * and hashCode therefore ignore blanks at the end of them, both by way of keyText; a further String
+ * field has to go through keyText in both methods too. The fields themselves keep the text they
+ * were given.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,7 +44,8 @@
     //----------------------------
 	public String toString() {
         // Every field is printed, a null one as <null>; this is also what PJikan.toString shows
-        // for its comp_id.
+        // for its comp_id. Strings are printed as stored, trailing blanks included, so two equal
+        // keys can print differently.
         return new ToStringBuilder(this)
             .append("risyunen", getRisyunen())
             .append("semekikn", getSemekikn())
@@ -53,15 +60,16 @@
         if ( this == other ) return true;
         if ( !(other instanceof PJikanPK) ) return false;
         PJikanPK castOther = (PJikanPK) other;
-        // Fields are matched with equals, Integers by value and Strings by exact text, so a case
-        // change or a trailing space makes a different key; two nulls in the same slot count as a
-        // match.
+        // Fields are matched with equals, Integers by value and Strings by their text without
+        // trailing blanks, so "A1" and "A1 " are the same code. A case change or a leading space
+        // still makes a different key. Two nulls in the same slot count as a match, null and a
+        // blank String do not.
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
+            .append(keyText(this.getSemekikn()), keyText(castOther.getSemekikn()))
+            .append(keyText(this.getKougicd()), keyText(castOther.getKougicd()))
             .append(this.getJikanNo(), castOther.getJikanNo())
-            .append(this.getKyositcd(), castOther.getKyositcd())
+            .append(keyText(this.getKyositcd()), keyText(castOther.getKyositcd()))
             .append(this.getJkntanto(), castOther.getJkntanto())
             .isEquals();
     }
@@ -69,15 +77,29 @@
     public int hashCode() {
         // Starting from 17, each append multiplies the total by 37 and adds the field's hash, 0
         // for null; int overflow wraps silently, so all six null gives 17 times 37 to the sixth,
-        // wrapped to an int.
+        // wrapped to an int. Strings are hashed without trailing blanks, as equals compares them;
+        // otherwise two equal keys could end up in different buckets.
         return new HashCodeBuilder()
             .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getKougicd())
+            .append(keyText(getSemekikn()))
+            .append(keyText(getKougicd()))
             .append(getJikanNo())
-            .append(getKyositcd())
+            .append(keyText(getKyositcd()))
             .append(getJkntanto())
             .toHashCode();
+    }
+
+    /**
+     * Gives the form of a code that counts for equals and hashCode: the text without the blanks
+     * at its end. Leading blanks and all other characters are kept. The stored field is not
+     * changed.
+     *
+     * @param code the stored code, may be null
+     * @return the code without trailing blanks, an empty String if it is all blanks, or null if
+     *         it is null
+     */
+    private static String keyText(String code) {
+        return StringUtils.stripEnd(code, " ");
     }
 
     /** full constructor */
